The error codes "1" and "0" sit under a heading that promises codes and messages, yet the class holds only the codes. Anyone receiving an error event has no standard text for a code, and the timeout wording exists only as a literal elsewhere. I want each code paired with a default user-facing message, with a readable fallback for codes it does not recognise.

The section commented 日志信息的错误码和错误信息 defines ERROR_CODE_SERVER as "1" and ERROR_CODE_TIMEOUT as "0", but no message constants. The heading already claims error messages live here, so it is half true. Elsewhere in the program, EventBusUtil posts the server code together with whatever message it was given. It posts the timeout code with a literal "网络连接超时，请稍后再试". A screen that gets a DataEvent and wants to show something sensible for a code has nothing shared to turn to, so every consumer has to repeat the wording or invent its own.

I want one default message per code, kept right beside the codes. I also want one static lookup that turns a code into its message. The timeout message uses exactly the text already in use, so any later switch to the constant changes nothing on screen. The server message gets a matching "please try again later" phrasing. I am not changing any caller, and I am not touching the message EventBusUtil passes for server errors. The lookup is an addition that callers can adopt. Existing code keeps compiling and behaving exactly as now.

I put the lookup in this class instead of a separate helper because the class is where the codes are defined. The comment on ERROR_CODE_TIMEOUT already says codes must be compared with equals and not as numbers. The lookup follows that by calling equals on the constants, so a null or unexpected value never throws. I chose a fallback over an exception. An error path that itself throws is the worst outcome, and the raw code is still worth showing. The fallback message names the code, so an unexpected value is visible and not swallowed.

Examples: getErrorTip("0") returns "网络连接超时，请稍后再试". getErrorTip("1") returns "服务器异常，请稍后再试". getErrorTip("2") returns "未知错误(2)". getErrorTip(null) returns "未知错误(null)". Today none of these lookups are possible. The only text a consumer has is whatever message travelled with the event.

A test should pin down that each known code maps to its constant. It should check that the timeout text equals the literal EventBusUtil uses today, so the two cannot drift apart unnoticed. It should also check that an unknown code and null both produce the fallback that contains the code rather than throwing. The "compare with equals" comment stays accurate. The section heading becomes true without rewording. The new constants and method add names without renaming anything the fragments, adapters or retrofit code rely on.

@@ -42,6 +42,14 @@
      * Error codes are strings and must be compared with equals, not as numbers.
      */
     public static final String ERROR_CODE_TIMEOUT = "0";
+
+    /**
+     * Default user-facing messages for the error codes above; TIP_ERROR_UNKNOWN is the prefix used
+     * for codes that have no message of their own.
+     */
+    public static final String TIP_ERROR_SERVER = "服务器异常，请稍后再试";
+    public static final String TIP_ERROR_TIMEOUT = "网络连接超时，请稍后再试";
+    public static final String TIP_ERROR_UNKNOWN = "未知错误";
 
     public static final String INTENT_DATA = "intent_data";
     /**
@@ -124,4 +132,18 @@
     public static final String CITY_CODE_ND = "0593";
     public static final String CITY_CODE_QZ = "0595";
     public static final String CITY_CODE_SM = "0598";
+
+    /**
+     * Returns the default user-facing message for an error code. Unknown codes (including null)
+     * never throw; they yield TIP_ERROR_UNKNOWN followed by the code in brackets.
+     */
+    public static String getErrorTip(String errorCode) {
+        if (ERROR_CODE_SERVER.equals(errorCode)) {
+            return TIP_ERROR_SERVER;
+        }
+        if (ERROR_CODE_TIMEOUT.equals(errorCode)) {
+            return TIP_ERROR_TIMEOUT;
+        }
+        return TIP_ERROR_UNKNOWN + "(" + errorCode + ")";
+    }
 }
